When the lobby has no games at all, the area under the title and the create button is simply blank. A player who opens the arena cannot tell an empty lobby from one that is still loading or has failed, and the list gives no hint to create a game. The lobby should show a short centred message in the list area whenever no game rows are present. The message should go away as soon as any row arrives and come back once the last row has finished leaving. It should fade in and out rather than flicker, and it should never block clicks.

Today the screen builds a scroller over a VerticalGroup, scrollerContent, and places it in a table that fills the stage and is shifted down by 70. Rows are added only by addMyLine, addJoinLine and addGameLine. Each of them puts the row into scrollerContent and also into gameItems under its id. Rows are taken out only inside the Timer task that removeLine schedules. That task removes the actor from scrollerContent and the entry from gameItems. Nothing else is drawn in the list area, so with zero rows the player sees only the background under the title and the create button.

The gap has a clear cause. The screen has no notion of "empty", yet it already has a reliable way to know: gameItems holds exactly the rows that are present or still sliding out. I want to tie a hint label to that map. It should be visible when the map is empty and hidden otherwise. I also need to keep it in step at the points where the map changes, which are the three add methods and the removal inside the timer task.

I could test scrollerContent's children instead of gameItems. The map is the better source, because removeLine deliberately leaves a row in the map until its timer fires. If I key off the map, the hint does not appear under a row that is still fading away. It fades in only after the timer has actually dropped the last entry. Checking inside removeLine itself would be too early, because at that moment the map still holds the row.

The label goes into the stage directly, not into scrollerContent. If it sat in the VerticalGroup, it would take up a slot there. That would throw off itemSeparateIndex, which is used as the child index for two-player rows. It would also make the `items[0] instanceof MyGameItem` checks in addMyLine and addJoinLine wrong. So I place it on the stage after the table, centred horizontally. For the height, the scroller cell is 560 high in a table filling the 720-high stage, and the table is moved to y -70. The middle of the list area is therefore at 720/2 - 70 = 290, and I subtract half the label height so the label is centred there. The label is set to Touchable.disabled. The scroller is drawn beneath it, and even with no rows a drag or click over the hint should not be swallowed. For the style I reuse "lobby-desc-light", which the rows already use, so I don't rely on a skin entry I can't vouch for.

For the show/hide logic I keep a boolean, emptyHintShown, rather than reading lEmpty.isVisible(). Hiding runs as a sequence of a 0.2 s fade-out followed by visible(false), so the actor stays visible during the fade. Suppose a row is added and then removed within that window. A check against isVisible() would see "already visible" and skip the fade-in, and the sequence would then hide the label for good. The boolean records the intended state, so each real transition clears the running actions and starts the right one. Showing sets visible(true) and runs fadeIn(0.5f). That fade starts from whatever alpha the label has at that moment, so an interrupted fade-out reverses smoothly instead of jumping.

Initially gameItems is empty, so the field starts as true and the label starts visible at full alpha. The first added row then fades it out. In show() I replay the hint's entrance the same way rows replay anim(): a zero-length fadeOut followed by fadeIn(0.7f, pow2Out), in the same order the row code uses. I do this only when the hint is meant to be shown. When it is hidden I leave it alone, so coming back to the screen does not flash it.

In removeLine the call goes inside the run() method, right after the combined map-remove and counter line. A second removal of the same id finds no entry, and updateEmptyHint is then a no-op, because the state has not changed. libGDX's Timer posts its tasks to the application thread, so touching the label there is as safe as the scrollerContent.removeActor call already is. In addMyLine, the early return for an existing own row happens before the put, so no update is needed on that path. I place the call right after gameItems.put in all three add methods.

Take an example. The screen opens with no rows. Today the list area is blank. With the change, "НЕТ ОТКРЫТЫХ ИГР" sits at y 290 in the middle of the stage. Then LobbyCtrl calls addJoinLine(5, -1, pers, true). The map goes from 0 to 1 entry, the state flips to false, and the hint fades out over 0.2 s and becomes invisible while the row slides in. Then removeLine(5) is called. JoinableGameItem.delete returns 0.65, so the timer fires after 0.55 s. Only then does gameItems.remove(5) leave the map empty, and the hint fades back in over 0.5 s. Today the same sequence ends with a blank list again.

A second case covers a mix of rows. Take one own row and one two-player row. Removing the two-player row leaves one entry, so the hint stays hidden. Nothing in the ordering logic changes: itemSeparateIndex still goes from 1 to 1, because the two-player row was never counted.

Callers keep every signature. The calls LobbyCtrl makes to addMyLine, addJoinLine, addGameLine, removeLine and setCreateEnable behave as before apart from the extra label. The existing test's lobby.removeLine(1) on an unknown id still does nothing, since the containsKey check comes first. A test should check four things. The hint is visible after construction. It is hidden after any add. It is still shown as hidden right after removeLine, while the row is sliding out. It is visible again once the timer has run and the map is empty.

@@ -75,6 +75,12 @@
     private Image imBg;
     private VerticalGroup scrollerContent;
     private FriendsScreen.PagedVerticalScrollPane scroller;
+    /**
+     * Hint shown over the list area while gameItems is empty. emptyHintShown is the intended
+     * state, kept apart from isVisible() because hiding fades out before the label turns invisible.
+     */
+    private Label lEmpty;
+    private boolean emptyHintShown = true;
     private Table table;
     private InputListener backListener;
 
@@ -152,11 +158,21 @@
         table.add(scroller).width(stage.getWidth() - 50).height(560).fill().expand();
         table.setPosition(0, -70);
 
+        lEmpty = new Label("НЕТ ОТКРЫТЫХ ИГР", skin, "lobby-desc-light");
+        lEmpty.setAlignment(Align.center);
+        // Centred in the list area: the 560-high scroller cell is centred on the stage and the
+        // table is shifted down 70, so the middle of the list is at y 290.
+        lEmpty.setPosition(stage.getWidth()/2 - lEmpty.getWidth()/2, stage.getHeight()/2 - 70 - lEmpty.getHeight()/2);
+        // Not part of scrollerContent, so it never shifts itemSeparateIndex, and it lets touches
+        // through to the scroller.
+        lEmpty.setTouchable(Touchable.disabled);
+
         stage.clear();
 
         //добавляем в сцену все компоненты
         stage.addActor(imBg);
         stage.addActor(table);
+        stage.addActor(lEmpty);
         stage.addActor(tbCreate);
         stage.addActor(ibClose);
         stage.addActor(lTitle);
@@ -185,6 +201,7 @@
         scrollerContent.addActorAt(0, item);
         // Counted in itemSeparateIndex so that two-player rows are inserted after it.
         gameItems.put(id, item);
+        updateEmptyHint();
 
         itemSeparateIndex++;
     }
@@ -199,6 +216,7 @@
             index = 1;
         scrollerContent.addActorAt(index, item);
         gameItems.put(id, item);
+        updateEmptyHint();
 
         itemSeparateIndex++;
     }
@@ -210,6 +228,7 @@
         // leads its group. These rows don't change the counter.
         scrollerContent.addActorAt(itemSeparateIndex, item);
         gameItems.put(id, item);
+        updateEmptyHint();
     }
 
     //удалить строку по ID
@@ -227,6 +246,8 @@
                     // The counter only goes down if this call actually removed the map entry and
                     // the row is a counted kind. Two-player rows were never counted.
                     if (gameItems.remove(id) != null && (item instanceof MyGameItem || item instanceof JoinableGameItem)) itemSeparateIndex--;
+                    // The hint only comes back once the last row has finished sliding out.
+                    updateEmptyHint();
                 }
             }, item.delete() - 0.1f);
         }
@@ -235,6 +256,22 @@
     public void setCreateEnable(boolean enable) {
         // Only changes whether the button takes touches; its look is left unchanged.
         tbCreate.setTouchable(enable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    //показать или скрыть подсказку о пустом списке
+    private void updateEmptyHint() {
+        boolean empty = gameItems.isEmpty();
+        if (empty == emptyHintShown) return;
+        emptyHintShown = empty;
+
+        // Clearing first lets an interrupted fade reverse from its current alpha.
+        lEmpty.clearActions();
+        if (empty) {
+            lEmpty.setVisible(true);
+            lEmpty.addAction(fadeIn(0.5f, Interpolation.pow2Out));
+        } else {
+            lEmpty.addAction(Actions.sequence(fadeOut(0.2f), Actions.visible(false)));
+        }
     }
 
     @Override
@@ -254,6 +291,12 @@
         });
         // Replays the entry animation of every current row each time the screen is shown.
         for (GameItem i : gameItems.values()) i.anim();
+        // The empty-list hint replays its entrance like the rows, but only if it is meant to show.
+        if (emptyHintShown) {
+            lEmpty.clearActions();
+            lEmpty.addAction(fadeOut(0));
+            lEmpty.addAction(fadeIn(0.7f, Interpolation.pow2Out));
+        }
         Gdx.input.setInputProcessor(stage);
         // Makes the Android back key reach the stage listener above instead of the system's
         // default back handling.
